When a batch of SOS records is saved, one value that cannot be converted costs the whole record. An alarm with a good deviceId and sosTime disappears because some side value is malformed, or because the sender put a number in createTime, which we overwrite anyway. Losing an alarm is worse than losing one of its details. Such a record should be stored with the bad values left unset and a warning naming them, and a sent createTime should never matter. Records whose deviceId or sosTime is unusable should still be logged and left out, without affecting the rest of the batch.

The loop in batchSave creates a Sos, binds the raw map onto it with setPropertyValues, stamps createTime and adds the entity to dtoList. All of that sits in one try block, and the catch for BeansException logs the map and moves on. So a record is either added with everything bound or not added at all, and a single unconvertible value is enough for the second outcome. For an SOS record that is a poor trade, because who raised it and when matter far more than any side detail.

The way Spring reports the failure is what makes a better outcome cheap. With several property values, the bean accessor does not stop at the first conversion failure. It collects each PropertyAccessException, carries on with the remaining properties, and throws one PropertyBatchUpdateException at the end. By the time the present catch runs, the Sos already holds every value that could be converted. The code has a mostly complete entity in hand and throws it away.

createTime makes this worse than it first looks. The map is bound as it stands, including a createTime key if the sender supplies one, and straight afterwards setCreateTime(new Date()) replaces whatever was bound. The sent value can therefore never be stored, yet it can still sink the record. Take a map with deviceId "D1", sosTime 1700000000000L and createTime 1700000000000L. Spring has no default conversion from a Long to a Date, so under the present lines the binding throws, the error is logged and dtoList gains nothing. Under the new lines createTime is removed from the property values before binding, nothing fails, and the record is saved with the current time as its createTime.

The next question is which partly bound records deserve saving. The answer is in getList, whose criteria match deviceId exactly and require sosTime to lie between startTime and endTime. A record with no usable value for either of those cannot come back from an ordinary range read, so storing it would only look like a rescue. I therefore make those two properties the condition: a partly bound record is kept only when neither of them failed to convert and both hold a value after binding. If the condition is not met, the same exception goes on to the existing catch and the record is dropped as it is today.

As a second example, take deviceId "D1", sosTime 1700000000000L and some numeric property sent as the text "n/a". Today the whole record is lost. Afterwards the Sos is saved with its deviceId and sosTime, that one property keeps whatever a fresh Sos has for it, and a warning names it. If instead sosTime is the text "abc", and sosTime is a numeric property as the Long bounds suggest, the result is the same before and after: an error in the log and no stored record.

I check the bound values through the BeanWrapper rather than looking in the map. An empty text may be turned into null by Spring's number editors without any failure, and the wrapper shows that while the map does not. Asking the wrapper needs readable properties on Sos, which it probably has, being a plain entity. If one were not readable, Spring would throw another BeansException, and the record would end up in the existing catch, which is no worse than now.

There are other ways to do this that I reject. setPropertyValues has a third argument for ignoring invalid values, which sounds right, but it covers inaccessible nested paths and not failed conversions, so it would not help. Setting properties one at a time in my own loop would work, but it repeats the collecting that Spring already does and would need its own handling of unknown keys. Swallowing every BeansException and saving whatever was bound is simplest, but it would store records that no range read can return.

Only PropertyBatchUpdateException gets the new treatment. Other kinds of BeansException, such as the one for a key that points into a nested path that does not exist, can stop the binding partway. The entity is then incomplete in an unknown way, so those still reach the existing catch and the record is left out. A map that binds cleanly but has no deviceId at all is also handled as before: it raises no exception, so the new condition is never consulted and it is still saved. Tightening that would be a different decision, and I do not want it to slip in here.

The binding moves into its own private method, because a second try inside the loop's try would be hard to follow. The loop then only asks for an entity, stamps it and adds it. The outer catch keeps its message and its level, so anyone watching for the existing error still finds it. A rescued record is logged as a warning with its deviceId, its sosTime and the names of the properties left unset. The exception is passed along too, since its text carries the individual reasons, and without it nobody could find out what the sender got wrong.

The names deviceId and sosTime now serve two purposes, the read criteria and the rule for keeping a record. I turn them into constants and use them in getList for the criteria and for the sort, so the rule and the query cannot drift apart. The strings are the same, so the query that goes to the database does not change. The controller calls getList with three arguments, probably through an overload on the interface, and that is unaffected. The comment at the top of the file and the one in the catch need updating, because they would otherwise say too little about what happens to a failing map.

What readers may notice is that an SosDto from a rescued record can have an unset field where the record used to be missing altogether. For an object-typed property that is null, and for a primitive one it is the default, so a zero could in principle be mistaken for a real reading. I accept that, since the warning identifies the record and the alternative is to lose the alarm. Whether any consumer insists on a particular field still has to be checked.

Tests should give batchSave a mocked SosDao and look at the list passed to saveAll. One batch with a clean map, a map with a bad side value, a map with a numeric createTime and a map with a bad sosTime should yield three entities in the original order, each stamped with a fresh createTime. The second should have its bad property unset and its deviceId and sosTime intact. A further case should combine a bad side value with a missing deviceId and expect nothing to be kept, because that pins the condition rather than just the rescue.

@@ -2,8 +2,9 @@
  * Saves and reads SOS records in MongoDB through SosDao. This bean needs only db to equal 'mongo',
  * so it is active whichever way staff.position.singleTable is set. Records come in one at a time
  * as SosDto, or in batches as raw maps that are bound onto Sos entities, and each is stamped with
- * the current time. Reads filter on deviceId and an inclusive sosTime range, sort ascending, and
- * copy each entity into an SosDto.
+ * the current time. A batch record with values that cannot be converted is saved without them, as
+ * long as its deviceId and sosTime are usable. Reads filter on deviceId and an inclusive sosTime
+ * range, sort ascending, and copy each entity into an SosDto.
  */
 package com.valdanix.staff.data.common.service;
 
@@ -22,9 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.PropertyAccessException;
 import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.PropertyBatchUpdateException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.data.domain.Page;
@@ -44,6 +48,13 @@
 @ConditionalOnExpression("'${db}'.equals('mongo')")
 public class SosService implements ISosService {
 
+    // The properties getList filters on. They also decide whether a batch record with values that
+    // cannot be converted is worth keeping, because without them it could not be read back.
+    private static final String DEVICE_ID="deviceId";
+    private static final String SOS_TIME="sosTime";
+    
+    private static final String CREATE_TIME="createTime";
+    
     private Logger logger=LoggerFactory.getLogger(SosService.class);
     
     @Autowired
@@ -70,16 +81,14 @@
                 if(MapUtils.isEmpty(map)) {
                     continue;
                 }
-                sos=new Sos();
-                // Map keys are bound onto Sos properties. With ignoreUnknown set to true, keys
-                // that have no matching property are skipped, but a value that cannot be converted
-                // throws BeansException.
-                PropertyAccessorFactory.forBeanPropertyAccess(sos).setPropertyValues(new MutablePropertyValues(map), true);
+                // Throws BeansException when no record worth keeping can be made from the map.
+                sos=toEntity(map);
                 sos.setCreateTime(new Date());
                 dtoList.add(sos);
             } catch (BeansException e) {
-                // The failing map is logged and left out, and the other maps in the batch are
-                // still saved.
+                // Either deviceId or sosTime is unusable, or the binding broke off early. The
+                // failing map is logged and left out, and the other maps in the batch are still
+                // saved.
                 logger.error("Sos batchSave exception. "+e.getMessage(), e);
             }
             
@@ -89,14 +98,57 @@
         dao.saveAll(dtoList);
     }
 
+    /**
+     * Binds the keys of one raw map onto the properties of a new Sos. Values that cannot be
+     * converted are left unset if the record can still be found by deviceId and sosTime.
+     * Otherwise the exception is passed on.
+     */
+    private Sos toEntity(Map<String, Object> map) {
+        MutablePropertyValues values=new MutablePropertyValues(map);
+        // createTime is always stamped by the caller, so a sent value must not make the binding fail.
+        values.removePropertyValue(CREATE_TIME);
+        
+        Sos sos=new Sos();
+        BeanWrapper accessor=PropertyAccessorFactory.forBeanPropertyAccess(sos);
+        try {
+            // With ignoreUnknown set to true, keys that have no matching property are skipped.
+            accessor.setPropertyValues(values, true);
+        } catch (PropertyBatchUpdateException e) {
+            // Spring throws this only after it has tried every property, so all values that can
+            // be converted are already set on the entity.
+            if(!isUsable(accessor, e, DEVICE_ID) || !isUsable(accessor, e, SOS_TIME)) {
+                throw e;
+            }
+            logger.warn("Sos batchSave left properties unset: "+getFailedNames(e)
+                    +", deviceId="+accessor.getPropertyValue(DEVICE_ID)
+                    +", sosTime="+accessor.getPropertyValue(SOS_TIME), e);
+        }
+        return sos;
+    }
+
+    /**
+     * Tells whether the property was bound without a failure and holds a value.
+     */
+    private boolean isUsable(BeanWrapper accessor, PropertyBatchUpdateException e, String name) {
+        return e.getPropertyAccessException(name)==null && accessor.getPropertyValue(name)!=null;
+    }
+
+    private List<String> getFailedNames(PropertyBatchUpdateException e) {
+        List<String> names=Lists.newArrayList();
+        for(PropertyAccessException failure:e.getPropertyAccessExceptions()) {
+            names.add(failure.getPropertyName());
+        }
+        return names;
+    }
+
     @Override
     public QueryResult<SosDto> getList(String deviceId, Long startTime, Long endTime,
             Integer pageIndex, Integer pageSize) {
         // sosTime is compared with the raw Long values, and both ends of the range are inclusive.
-        CriteriaDefinition criteria = Criteria.where("deviceId").is(deviceId)
-                .and("sosTime").gte(startTime).lte(endTime);
+        CriteriaDefinition criteria = Criteria.where(DEVICE_ID).is(deviceId)
+                .and(SOS_TIME).gte(startTime).lte(endTime);
         Query query=Query.query(criteria);
-        query.with(Sort.by(Direction.ASC, "sosTime"));
+        query.with(Sort.by(Direction.ASC, SOS_TIME));
         Page<Sos> page=null;
         // Paging applies only when both values are given, after Utils.checkPageParam has checked
         // them. Otherwise the whole range is returned in one page.
